The user-detail reply offers a person's first and family name, and their province and city, only as separate values, so every screen has to join them and cope with missing ones. Offer the full name and the location as ready-to-display text that reads cleanly when a part is absent.

DetailUser hands out nameUser and familyUser through two plain getters that return the field as it stands. Anyone who wants to show a full name must concatenate them, and any key absent from the reply leaves its String null. With "Sara" and no family name, joining the two getters with a space gives "Sara null"; with an empty family name it gives "Sara" with a trailing space. Province and city have the same shape, with a stray separator as the visible flaw.

I want the joining to live beside the data, as getFullName and getLocation on DetailUser. Both need the same rule, so one private helper, joinTexts, carries it. DetailUser is a non-static inner class, and older Java levels refuse static methods there, so the helper sits in Ser_Detail_User, where the inner class can still call it. Building the text inside getNameUser instead would change what existing callers receive, so that getter stays a plain accessor. I also avoid storing the joined text in a field, because the setters could then leave it out of date, and Gson would treat it as part of the reply.

The helper turns null into an empty string, trims both sides and uses the separator only when both have content. "Sara" and null give "Sara"; "Sara" and " Ahmadi " give "Sara Ahmadi". For the location, "Fars" and "Shiraz" give "Fars - Shiraz", and a blank city gives just "Fars". When both parts are missing the result is an empty string, never null, so a screen can pass it straight to a text view or test it with isEmpty.

A test should pin down both parts present, each one missing in turn, both missing, and a part made only of spaces, for the name and the location alike. Frg_User_Answer holds a call typed on this reply and needs no change, since the new getters only add to the class; moving screens over to them can follow separately.

@@ -103,6 +103,18 @@
     }
 
     /**
+     * Joins two trimmed texts, leaving out the separator when either one is null or blank.
+     */
+    private static String joinTexts(String first, String separator, String second) {
+        String start = first == null ? "" : first.trim();
+        String end = second == null ? "" : second.trim();
+        if (start.isEmpty() || end.isEmpty()) {
+            return start + end;
+        }
+        return start + separator + end;
+    }
+
+    /**
      * A non-static inner class, so code outside this class can only create one through an
      * enclosing Ser_Detail_User instance, as in outer.new DetailUser().
      */
@@ -181,10 +193,18 @@
             return familyUser;
         }
 
+        public String getFullName() {
+            return joinTexts(nameUser, " ", familyUser);
+        }
+
         public String getImgUser() {
             return imgUser;
         }
 
+        public String getLocation() {
+            return joinTexts(provience, " - ", city);
+        }
+
         public String getNameUser() {
             return nameUser;
         }
